The SDK config holds the set of supported third-party login types, but it only stores the set and hands it back. Code that wants to know whether a given type is supported, or that wants to enable or drop one type, has to fetch the raw set, check it for null and work on it directly. That fails on an unmodifiable set and silently changes a set that other objects still hold. The config should answer "is this type supported?" itself, and allow adding or removing one type safely without touching anyone else's set.

Today the config treats `supportThirdTypes` as an opaque value. There is a getter that returns the stored reference and a setter that stores whatever reference it is given. Equality and hashing look at the set's elements. Nothing else in the class knows that the field is a collection of login type names. Every question about a single type therefore has to be answered outside the config, by pulling the set out, guarding against null and calling `contains`.

From what I know of the program, the SDK entry point fills this field with `config.setSupportThirdTypes(types)`. It later passes `config.getSupportThirdTypes()` straight into another info object. So the same set instance is probably shared by the caller that built `types`, the config and that info object. If anyone adds to or removes from that instance through the getter, all three see the change at once. If the caller built `types` with an immutable factory or a singleton set, the same attempt throws `UnsupportedOperationException` instead. Neither outcome is something a caller would expect from "enable one more login type".

What I want is small and entirely about this field's meaning. The config gets a membership check, a way to add one type, a way to remove one type, and a quick check for whether any type is configured at all. The existing getter, setter, equals, hashCode and toString keep their behaviour, so the caller lines that read and write the field compile and get exactly what they get now.

The main design decision is whether add and remove should change the current set in place or replace it. The code itself points to in-place mutation, because the getter hands out the live reference. I reject that for the two reasons above: unknown mutability and shared ownership. Instead, both mutators build a fresh `LinkedHashSet` from the current contents, apply the change and store it through `setSupportThirdTypes`. The old set object is never written to. Anyone who got it earlier keeps a stable view, and an unmodifiable set passed in by a caller works fine. `LinkedHashSet` keeps the insertion order of the existing elements, as far as the source set had one, and appends new ones at the end. That keeps `toString` output predictable after an add. This needs one new import, `java.util.LinkedHashSet`, next to the existing `Set` import.

When nothing changes, the mutators leave the current set alone entirely. Adding a type that is already present returns false without copying. Removing a type that is absent, or removing from a null set, also returns false without copying. So a no-op never swaps the reference, and the hash of the config does not move on a no-op. Adding to a null set creates a new set with just that one element. Removing the last element leaves an empty set, not null. I keep it that way on purpose, because equals treats null and an empty set as different values. Silently turning one into the other would make two configs that looked alike before an add/remove pair compare unequal afterwards.

Null handling for the type argument needs care. A null login type is meaningless, so add, remove and the membership check all return false for null without consulting the set. This is also a correctness point, not just tidiness. Sets made by the immutable factories throw `NullPointerException` from `contains(null)`. Checking the argument first means the new methods never pass null on to whatever set implementation happens to be stored.

The membership check delegates to the stored set's own `contains`. For an ordinary hash set that means an exact, case-sensitive match. I considered normalising case, but the stored names come from outside, and normalising here would make the config disagree with equals, which compares the raw elements. If a caller stores a set with its own comparator, that comparator is honoured. The Javadoc says so rather than promising case-sensitivity unconditionally.

The "any types configured" check returns true only for a non-null, non-empty set. I note in its Javadoc that it deliberately lumps null and empty together, even though equals does not. That is the one place where the two states mean the same thing to a caller.

Placement follows the file's existing habit of ordering members alphabetically after the fields. `addSupportThirdType` goes before `canEqual`. `hasSupportThirdTypes` sits after `getSupportThirdTypes` and ahead of `hashCode`, since uppercase S sorts before lowercase h. `removeSupportThirdType` follows `isEnvironmentPrd`. `supportsThirdType` comes after `setSupportThirdTypes` and before `toString`. Each gets a Javadoc in the same descriptive tone as the existing comment on `canEqual`.

Two comments need attention. The setter now gets a short Javadoc. It stores the given set itself, not a copy, which stays true and is worth stating now that the mutators behave differently: they replace the set rather than write into it. The hashCode comment already warns that changing a field after the config is placed in a hash-based collection changes its hash. I extend it to say that add and remove do exactly that whenever they return true, because they swap in a set with different elements. Both comments describe the lines exactly as they will be.

Take an example. The config holds a set made by `Collections.singleton("sms")`. Under the present lines, asking whether "sms" is supported means writing `config.getSupportThirdTypes() != null && config.getSupportThirdTypes().contains("sms")`. Trying `getSupportThirdTypes().add("email")` throws `UnsupportedOperationException`. Under the new lines, `supportsThirdType("sms")` is true. `supportsThirdType("SMS")` and `supportsThirdType(null)` are false. `addSupportThirdType("email")` returns true and leaves the config holding a new `LinkedHashSet` of sms then email. The original singleton still holds only "sms".

A second example shows the sharing problem. The same set instance has been handed on to another object, and someone calls `removeSupportThirdType("sms")`. The config ends up with an empty `LinkedHashSet` and the call returns true. The other holder's set still contains "sms", because it was never written to. `hasSupportThirdTypes()` on the config is now false. A repeated `removeSupportThirdType("sms")` returns false and keeps the same empty set reference.

A test should pin these points down. Add on a null set creates a one-element set. Add of a duplicate returns false and keeps the reference identical. Add on an unmodifiable set succeeds and leaves the original unchanged. Remove of the last element yields an empty, non-null set. Null arguments return false everywhere, including against a set that rejects null lookups. Finally, equals and hashCode of two configs agree after they reach the same elements by different add/remove paths, while a config with an empty set still differs from one with a null set.

@@ -6,6 +6,7 @@
  */
 package com.evsaria.supercard.sdk;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +24,24 @@
     private String environment;
     // 包名
     private String packageName;
+
+    /**
+     * Adds one third-party login type to the supported set and reports whether it was new.
+     * The current set is never modified in place: a new LinkedHashSet holding the old entries
+     * followed by the new type replaces it, so a set handed to setSupportThirdTypes, or one
+     * returned earlier by getSupportThirdTypes, keeps its contents and may even be
+     * unmodifiable. A null type is ignored and gives false. A type that is already present
+     * also gives false, and the current set is then kept as it is.
+     */
+    public boolean addSupportThirdType(String type) {
+        if (type == null) return false;
+        final Set<String> current = this.getSupportThirdTypes();
+        if (current != null && current.contains(type)) return false;
+        final Set<String> updated = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+        updated.add(type);
+        this.setSupportThirdTypes(updated);
+        return true;
+    }
 
     /**
      * Returning false from an override in a subclass makes equals false in both directions,
@@ -86,13 +105,23 @@
         return this.supportThirdTypes;
     }
 
+    /**
+     * Tells whether any third-party login type is configured. A null set and an empty set both
+     * give false here, even though equals treats those two states as different.
+     */
+    public boolean hasSupportThirdTypes() {
+        final Set<String> current = this.getSupportThirdTypes();
+        return current != null && !current.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + its hash. A false flag adds 97, true adds 79,
         // and a null field adds 43. With every field null and the flag false, the steps give 156,
         // 9247, 545616, 32191387, 1899291876, and then 389071031 once int overflow wraps the last
         // product. The fields are mutable and all take part here, so changing one after the object
-        // is stored in a hash-based collection changes its hash.
+        // is stored in a hash-based collection changes its hash. That includes addSupportThirdType
+        // and removeSupportThirdType whenever they return true, since they replace the set.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isEnvironmentPrd() ? 79 : 97);
@@ -113,6 +142,22 @@
         return this.environmentPrd;
     }
 
+    /**
+     * Removes one third-party login type and reports whether it was present. Like
+     * addSupportThirdType, it replaces the set with a modified copy instead of changing the
+     * current one. Removing the last type leaves an empty set rather than null. A null type,
+     * a null set or an absent type gives false and keeps the current set as it is.
+     */
+    public boolean removeSupportThirdType(String type) {
+        if (type == null) return false;
+        final Set<String> current = this.getSupportThirdTypes();
+        if (current == null || !current.contains(type)) return false;
+        final Set<String> updated = new LinkedHashSet<String>(current);
+        updated.remove(type);
+        this.setSupportThirdTypes(updated);
+        return true;
+    }
+
     public void setBsKey(String bsKey) {
         this.bsKey = bsKey;
     }
@@ -133,8 +178,25 @@
         this.secret = secret;
     }
 
+    /**
+     * Stores the given set itself, not a copy, so later changes made through the caller's
+     * reference show up here. addSupportThirdType and removeSupportThirdType never write
+     * into this set; they replace it.
+     */
     public void setSupportThirdTypes(Set<String> supportThirdTypes) {
         this.supportThirdTypes = supportThirdTypes;
+    }
+
+    /**
+     * Tells whether the given third-party login type is in the supported set. The lookup uses
+     * the stored set's own contains, so for an ordinary hash set the match is exact and
+     * case-sensitive. A null type or a null set gives false; a null type is never passed on,
+     * so sets that reject null lookups are safe here.
+     */
+    public boolean supportsThirdType(String type) {
+        if (type == null) return false;
+        final Set<String> current = this.getSupportThirdTypes();
+        return current != null && current.contains(type);
     }
 
     @Override
